On the bazar screen, the loading spinner disappears as soon as any one of the three sections answers, even though the other two may still be empty. The pull-to-refresh indicator has the same fault: a reply for any section ends it, and it stays on when the user switches to a section that is not being refreshed. The spinner should stay until all three first loads have succeeded or failed, and later replies should leave it alone. The refresh indicator should follow the section on display. Leaving the screen during the first loads must not leave the spinner behind.

BazarViewModel asks for three sections when it is created, but it keeps no record of which of them have answered. The init block calls showSpinning() once and then loadRules(), loadTasks() and loadPunishments(). Each of the six load replies, successful or failed, calls hideSpinning() and sets isRefreshing to false. The present comments say as much: whichever reply arrives first hides the spinner, and any section's reply clears the refresh flag.

The cause is that two separate questions are answered by a single signal. The spinner should answer "are all first loads done?", and the refresh flag should answer "is the section I am looking at still refreshing?". Today both are answered by "some load reply has arrived", which is only right when exactly one load is open.

Take the first load with replies arriving in the order tasks, rules, punishments. Under the present lines, the tasks reply hides the spinner while the rules and punishments have not arrived. If the user is looking at the rules, they see a screen without a spinner and without this load's rules, and that looks like an empty bazar rather than one that is still loading.

With the new bookkeeping, firstLoadsPending starts with RULES, TASKS and PUNISHMENTS. The tasks reply leaves RULES and PUNISHMENTS in it, the rules reply leaves PUNISHMENTS, and the punishments reply empties it. Only that last step calls hideSpinning(). The lists themselves are still filled as each reply arrives, so no data is held back.

The refresh case goes wrong in the same way. Suppose the user pulls down on RULES while the first PUNISHMENTS load is still open. Today isRefreshing becomes true, and the punishments reply then sets it to false although the rules have not been reloaded. With refreshingSections holding RULES, the punishments reply removes nothing from that set, so the flag stays true until a rules reply arrives.

The state has one isRefreshing flag, and I want to keep it that way because the screen consumes the state and BazarUiState is declared elsewhere. So I keep the per-section knowledge private in the view model and derive the flag from it: isRefreshing is true when the displayed section is in refreshingSections. The screen probably needs no change, because it already sends PulledDown with a section, SectionChanged with the new section, and the selection events as before.

Deriving the flag means it must be recalculated wherever the displayed section or the set changes. That happens in three places: when a pull is recorded, when a load reply is handled, and when the section changes. The last one is easy to forget. If the user pulls on RULES and moves to TASKS, the present SectionChanged branch copies only the section, so TASKS shows an indicator for a refresh it never asked for. Recalculating there gives false for TASKS, and true again if the user returns to RULES before its reply. A small extension, withRefreshFlag, keeps the rule in one place.

The six reply branches all need the same bookkeeping, so I put it in finishLoad, which takes the section and an optional function that changes the state. A successful reply passes a function that copies in its templates, and a failed reply passes nothing, so the earlier list remains. A failure has to count as an answer; otherwise one failed section would keep the spinner up for good. Repeating the set handling in every branch would work too, but one forgotten branch would give exactly that stuck spinner.

I considered a plain counter that starts at three and goes down with each reply. It is shorter, but two replies for the same section would count twice. If the user pulls on RULES during the first load, two rules replies can arrive, and together with the tasks reply they would bring the counter to zero while the punishments are still missing. A set of sections does not have that problem, because the second removal of RULES changes nothing.

The set has to be filled with all three sections before the first request goes out. If each load function added its own section instead, a very quick reply to the first request could empty the set before the second section was in it, and the spinner would vanish early again. Filling it up front, just before showSpinning(), rules that out whatever the dispatch order is. It also means that a reply handled before that point finds an empty set and does not touch the spinner.

Later replies also stop calling hideSpinning(). Today a pull-to-refresh reply hides the spinner although PulledDown never shows one. Since showSpinning and hideSpinning are imported app functions, the spinner is probably shared, and such a call could take down one that another part of the app has put up. In finishLoad the call depends on remove returning true and on the set then being empty, so this model hides the spinner at most once through replies, for the single time it shows it.

Waiting for all three replies makes the time with a spinner longer, and that makes disposal matter more. Today internalDispose cancels the collector and leaves the spinner as it is, so leaving before any reply already leaves it on with nothing in this model to hide it. With the new rule, that window would last until the third reply. I therefore hide the spinner in internalDispose when firstLoadsPending is not empty, after cancelling the collector, and clear the set. If all first loads are done, disposal makes no spinner call.

Two limits remain. A reply names only its kind, not the request it belongs to, so if the user pulls on RULES while the first rules load is open, the first rules reply ends both. That is acceptable, because the section has just received an answer. And if a request never gets a success or a failure, the spinner stays until the screen is left, where today another section's reply would hide it. It still has to be checked that the business side always answers with one or the other. The sets are ordinary mutable sets; that is fine as long as the collector and onEvent run on the main thread, which is probably the case with screenModelScope.

Tests should pin down the order of events rather than the helpers. The spinner should still be up after two replies and be hidden exactly once after the third, with a failure in any position counting as a reply. A refresh of RULES should survive a TASKS reply, show false after a switch to TASKS, show true again on return, and end on a rules success or failure. Disposal with open first loads should hide the spinner, and disposal after all three replies should not call hideSpinning() again.

@@ -1,9 +1,11 @@
 /*
  * Backs a bazar screen with three sections (rules, tasks, punishments) by talking to two event
  * buses. On creation it starts collecting the business result bus, shows the spinner and sends
- * load requests for all three sections. Load replies fill the matching list and clear the refresh
- * flag, and import successes show a checkmark. UI actions arrive through onEvent and either update
- * the state or send requests on the business bus. Disposing cancels the result collector.
+ * load requests for all three sections. The spinner stays up until every section has had a reply.
+ * Load replies fill the matching list and end the refresh of that section only, and import
+ * successes show a checkmark. UI actions arrive through onEvent and either update the state or
+ * send requests on the business bus. Disposing cancels the result collector and hides the spinner
+ * if first loads are still open.
  */
 package com.ixdeno.edictagui.screen.bazar
 
@@ -38,6 +40,16 @@
      * Kept so internalDispose can cancel the result collection.
      */
     private var eventsJob: Job? = null
+    /**
+     * Sections whose first load has not been answered yet. The spinner belongs to these loads and
+     * is hidden when the last section is removed.
+     */
+    private val firstLoadsPending = mutableSetOf<BazarSection>()
+    /**
+     * Sections that were pulled down and are still waiting for a reply. The isRefreshing flag of
+     * the state is derived from this set and the displayed section.
+     */
+    private val refreshingSections = mutableSetOf<BazarSection>()
 
     init {
         println("###### BazarViewModel init instanceId=$instanceId")
@@ -46,34 +58,26 @@
             BusinessResultEventBus.events.collect { event ->
                 when {
                     event is BusinessResultEvent.BazarRulesLoadSuccessful -> {
-                        // A single showSpinning call covers all three initial loads, so whichever
-                        // reply arrives first hides the spinner.
-                        hideSpinning()
-                        // Any section's reply, success or failure, clears isPulledDown.
-                        _uiState.value = _uiState.value.copy(rules = event.templates, isRefreshing = false)
+                        // Every load reply, success or failure, goes through finishLoad, which
+                        // looks after the spinner and the refresh flag.
+                        finishLoad(BazarSection.RULES) { it.copy(rules = event.templates) }
                     }
                     event is BusinessResultEvent.BazarTasksLoadSuccessful -> {
-                        hideSpinning()
-                        _uiState.value = _uiState.value.copy(tasks = event.templates, isRefreshing = false)
-
+                        finishLoad(BazarSection.TASKS) { it.copy(tasks = event.templates) }
                     }
                     event is BusinessResultEvent.BazarPunishmentsLoadSuccessful -> {
-                        hideSpinning()
-                        _uiState.value = _uiState.value.copy(punishments = event.templates, isRefreshing = false)
-                    }
-                    // A failure leaves the previously loaded list as it was and only resets the
-                    // refresh flag.
+                        finishLoad(BazarSection.PUNISHMENTS) { it.copy(punishments = event.templates) }
+                    }
+                    // A failure leaves the previously loaded list as it was, but still counts as
+                    // the reply for its section.
                     event is BusinessResultEvent.BazarRulesLoadFailed -> {
-                        hideSpinning()
-                        _uiState.value = _uiState.value.copy(isRefreshing = false)
+                        finishLoad(BazarSection.RULES)
                     }
                     event is BusinessResultEvent.BazarTasksLoadFailed -> {
-                        hideSpinning()
-                        _uiState.value = _uiState.value.copy(isRefreshing = false)
+                        finishLoad(BazarSection.TASKS)
                     }
                     event is BusinessResultEvent.BazarPunishmentsLoadFailed -> {
-                        hideSpinning()
-                        _uiState.value = _uiState.value.copy(isRefreshing = false)
+                        finishLoad(BazarSection.PUNISHMENTS)
                     }
                     // Import replies change no state, so the selection stays as it was after a
                     // successful import.
@@ -89,7 +93,10 @@
                 }
             }
         }
-        // Shown once for all three loads below, not once per section.
+        // Filled before any request goes out, so an early reply cannot empty the set while other
+        // sections are still open.
+        firstLoadsPending.addAll(listOf(BazarSection.RULES, BazarSection.TASKS, BazarSection.PUNISHMENTS))
+        // Shown once for all three loads below, and hidden by the last of their replies.
         showSpinning()
         loadRules()
         loadTasks()
@@ -99,9 +106,10 @@
     fun onEvent(event: BazarEvent) {
         when (event) {
             is BazarEvent.PulledDown -> {
-                // Set before the request is sent, and cleared by whichever load reply arrives
-                // next, even one for a different section.
-                _uiState.value = _uiState.value.copy(isRefreshing = true)
+                // Recorded before the request is sent, and removed only by a reply for the same
+                // section.
+                refreshingSections.add(event.section)
+                _uiState.value = _uiState.value.withRefreshFlag()
                 when (event.section) {
                     BazarSection.RULES -> {
                         loadRules()
@@ -117,7 +125,8 @@
             is BazarEvent.SectionChanged -> {
                 // Selections are stored per section and are not cleared here, so switching back
                 // shows the earlier selection.
-                _uiState.value = _uiState.value.copy(section = event.section)
+                // The refresh flag belongs to the displayed section, so it is derived again.
+                _uiState.value = _uiState.value.copy(section = event.section).withRefreshFlag()
             }
             // Selecting the already selected item clears the selection
             is BazarEvent.SelectRule -> {
@@ -148,6 +157,30 @@
     }
 
     /**
+     * Handles the reply for one section. It hides the spinner if this was the last open first
+     * load, ends the refresh of this section and applies the result to the state. Replies that
+     * arrive after the first loads are done leave the spinner alone.
+     */
+    private fun finishLoad(
+        section: BazarSection,
+        applyResult: (BazarUiState) -> BazarUiState = { it }
+    ) {
+        // remove returns false for a section that was already answered.
+        if (firstLoadsPending.remove(section) && firstLoadsPending.isEmpty()) {
+            hideSpinning()
+        }
+        refreshingSections.remove(section)
+        _uiState.value = applyResult(_uiState.value).withRefreshFlag()
+    }
+
+    /**
+     * Sets isRefreshing to whether the section displayed by this state is being refreshed.
+     */
+    private fun BazarUiState.withRefreshFlag(): BazarUiState {
+        return copy(isRefreshing = section in refreshingSections)
+    }
+
+    /**
      * Only sends the request. The reply arrives on the result bus and is handled by the collector
      * started in init.
      */
@@ -169,11 +202,16 @@
 
     /**
      * Cancelling stops the collector, so no state updates or spinner calls happen after disposal.
+     * No later reply can hide the spinner then, so it is hidden here if first loads are open.
      */
     private fun internalDispose() {
         println("###### BazarViewModel dispose instanceId=$instanceId")
         eventsJob?.cancel()
         eventsJob = null
+        if (firstLoadsPending.isNotEmpty()) {
+            firstLoadsPending.clear()
+            hideSpinning()
+        }
     }
 
     /**
